The trash cleaner can get stuck for good. Once the trash holds 100 or more folders, a pass reaches its limit before it deletes any folder, so every tick repeats the same work and frees nothing. A single undeletable entry also stops the pass, and repeated failures shut the cleaner down with deletable trash left.

Each pass should free space whenever something can be deleted, while still removing at most 100 entries. Undeletable files or unreadable subfolders should be skipped and reported as an IOException at the end of the pass. Only failing passes that remove nothing should count towards the shutdown.

The cleanup walk in runTrashCleanup is breadth-first. Directories wait in openDirIterator, files are deleted as they are found, and every subdirectory is pushed onto itemStack so that it can be deleted later. The loop that pops itemStack runs only after the whole tree has been listed. The limit of 100 counts children seen, not children deleted, and when it is reached the method returns before that second loop.

That combination is the cause of the stall. A folder costs one visit but never shrinks the tree during a pass that defers. Once the files have gone, a tree with 100 or more folders below the root looks the same at the start of every tick. The method returns normally, so onTick sets count to 0 and nothing ever signals that the cleaner is stuck.

A concrete input is a trash directory with 100 empty subfolders. Today each one is added to the queue, visitCount reaches 100 on the last of them, and the pass returns with zero deletions. The next tick does exactly the same. With a depth-first walk, each empty folder is entered, found to have no children and deleted at once. The pass then stops at 100 removals, and the following tick finds an empty trash directory and finishes.

Depth matters as much as breadth. A chain of 150 nested folders also exceeds 100 visits today and never loses a single folder. In the new walk I descend to the bottom without spending any budget, delete the deepest 100 folders on the first tick and the remaining 50 on the second. This is why the limit has to count removals: if it counted visits, a deep enough chain would still use up the budget before reaching anything deletable.

The second weakness is that the first failed delete throws immediately. Suppose the trash lists stuck.txt, which cannot be deleted, before a.txt and b.txt. Today every pass throws at stuck.txt, and a.txt and b.txt are never tried. With count starting at 0, the check count++ >= 5 shuts the scheduler down on the sixth failing pass, and both deletable files are still there.

Under the new code the first pass fails on stuck.txt, remembers that failure, deletes the other two files and then throws the remembered exception. onTick sees that two entries were removed and puts count back to 0. The next pass removes nothing and counts as the first real failure, so the shutdown comes on the seventh pass overall, when only stuck.txt is left. The existing threshold and its error text stay as they are.

I considered keeping the breadth-first walk and simply running the folder loop before the deferred return. That does not work, because folders whose contents have not been processed yet would fail to delete and turn a normal deferral into an IOException. Raising the limit only moves the point at which the cleaner stalls. Saving the queue between ticks would guarantee progress, but the saved listing would go stale as soon as something new landed in the trash. A depth-first walk needs no memory between ticks, because whatever it has finished is already gone from disk.

The walk needs some state per folder: its listing, the position within that listing, and whether something inside had to stay. I put that in a small private class, OpenFolder, and the state of one pass in another, TrashPass. An explicit ArrayDeque replaces both the LinkedList and the Stack, and it avoids recursion, so a deep tree cannot overflow the thread's call stack.

The leftover mark on each folder prevents misleading errors. If a folder still contains an undeletable file, deleting the folder must fail too, and trying it would only hide the real cause behind a second failure. So I skip the delete, mark the parent folder as well, and let the mark travel up to the trash directory. The trash directory itself is never deleted, as today; it is the last folder popped, and that is how the walk recognises it.

Null listings need separate treatment. Today requireNonNull throws a NullPointerException for any directory whose listing is null, and that aborts the pass. For the trash directory itself I keep this, because without its listing there is nothing to do and the pass should count as failed. For a subfolder I record an IOException naming the folder and go on with its siblings. A direct caller of runTrashCleanup therefore gets an IOException at the end of the pass, where it used to get a NullPointerException straight away.

onTick has to know how much a pass achieved even when that pass throws. runTrashCleanup returns nothing, and I do not want to change its signature, so onTick creates the TrashPass itself and both methods share a private runTrashPass. The cast of secondary to File stays inside the try block, so any error from it is still handled there. A throwable after some removals writes a debug message through the existing Logger and resets count; a throwable without removals takes the existing path.

There is one cost to accept. Failed deletes do not use up the budget, so a trash directory full of undeletable entries is tried in full on every pass. If failures did count, 100 stuck entries at the front of a listing would starve everything behind them, which is the very problem I am removing. The cost also ends by itself: once only such entries remain, passes remove nothing and the cleaner shuts down after its usual run of failures.

Files arriving during a pass are harmless. If something lands in a folder after it was listed, the folder's delete fails, the folder stays, and the next tick lists it again. A trash directory with exactly 100 files is reported as deferred, because the limit is checked before the walk notices that the listing is exhausted. That costs one debug message and one nearly empty pass, and today's code defers at the same point.

Tests should pin the stall first: 100 empty subfolders must be gone after one pass, and a chain of 150 nested folders after two. A tree with more than 100 files should lose exactly 100 entries per pass. An entry that refuses deletion should leave its siblings removed, its ancestors in place, and the exception naming that entry rather than a parent folder. For onTick, the count should stay at 0 while passes remove something, and rise only when a failing pass removes nothing. The comments on the scheduler setup and on onTick describe the old counting rule, so they have to change too.

@@ -5,7 +5,8 @@
  * entry size (4), a wrapper around a temporal value (5), a consent grant that starts recorders
  * (6), and plain value holders (2, 3). Each method casts the slots to the types its own role
  * stores, so calling it on another variant fails with ClassCastException. The companion holds the
- * shared IPC instance and the current trash cleaner.
+ * shared IPC instance and the current trash cleaner. The trash cleaner keeps the state of a single
+ * pass in the nested TrashPass, so nothing about the walk itself is stored in the slots.
  */
 package app.core7
 
@@ -34,9 +35,8 @@
 import app.work.BackgroundExecutor
 import java.io.File
 import java.io.IOException
-import java.util.LinkedList
+import java.util.ArrayDeque
 import java.util.Objects
-import java.util.Stack
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import org.threeten.bp.DateTimeException
@@ -77,7 +77,8 @@
     count = 0
     secondary = trashDir
     // The scheduler calls onTick and onShutdown back on this object, with both timing arguments
-    // 10000; count starts at 0 and counts consecutive failed passes.
+    // 10000; count starts at 0 and counts consecutive passes that failed without removing
+    // anything.
     tertiary = TaskScheduler(service, { onTick() }, { onShutdown() }, 10000, 10000)
   }
 
@@ -174,14 +175,23 @@
   }
 
   /**
-   * A successful pass resets the failure count; any throwable, including the IOException from
-   * runTrashCleanup, increments it, and a long enough run of failures shuts the scheduler down.
+   * A successful pass resets the failure count, and so does a failed pass that still removed
+   * something, because the remaining trash is shrinking. Any throwable from a pass that removed
+   * nothing increments it, and a long enough run of such failures shuts the scheduler down.
    */
   override fun onTick() {
+    val pass = TrashPass()
     try {
-      runTrashCleanup(secondary as File)
+      runTrashPass(pass, secondary as File)
       count = 0
     } catch (e: Throwable) {
+      if (pass.removed > 0) {
+        count = 0
+        (primary as Logger).debug(
+          "Trash cleaner removed " + pass.removed + " entries but could not clear everything: " + e
+        )
+        return
+      }
       if (count++ >= 5) {
         (primary as Logger).error("Trash cleaner failed 5 times in a row, shutting down.", e)
         (tertiary as TaskScheduler).shutdown()
@@ -191,48 +201,21 @@
 
   @Throws(IOException::class)
   fun runTrashCleanup(trashDir: File) {
-    // Breadth-first walk: directories wait in the queue, files are deleted as they are found, and
-    // every subdirectory goes on a stack so that folders can be removed once they are empty.
-    val openDirIterator: LinkedList<File> = LinkedList()
-    val itemStack = Stack<File>()
-    openDirIterator.add(trashDir)
-    var visitCount = 0
-
-    while (!openDirIterator.isEmpty()) {
-      val nextDir: File = openDirIterator.remove()
-
-      // The root is never pushed, so the trash directory itself survives cleanup.
-      if (trashDir !== nextDir) {
-        itemStack.push(nextDir)
-      }
-
-      // requireNonNull turns a null listing into a NullPointerException, which onTick counts as a
-      // failure.
-      for (child in Objects.requireNonNull(nextDir.listFiles())) {
-        if (child.isDirectory()) {
-          openDirIterator.add(child)
-        } else if (!child.delete()) {
-          throw IOException("Failed to delete trashed file " + child.getName())
-        }
-
-        ++visitCount
-
-        // After 100 children in one pass, no folders are removed yet; files already deleted stay
-        // gone and the next tick rescans from the root, so a large tree takes several ticks.
-        if (visitCount >= 100) {
-          (primary as Logger).debug("Deferring further cleanup to next tick.")
-          return
-        }
-      }
-    }
-
-    // This is reached only when the whole tree was listed in one pass; popping removes
-    // later-found, deeper folders before their parents.
-    while (!itemStack.isEmpty()) {
-      val top = itemStack.pop()
-      if (!top.delete()) {
-        throw IOException("Failed to delete trashed folder " + top.getName())
-      }
+    runTrashPass(TrashPass(), trashDir)
+  }
+
+  /**
+   * Runs the given pass and throws its first failure, but only after everything else within reach
+   * of the pass has been removed. The caller can read from the pass how much it achieved.
+   */
+  @Throws(IOException::class)
+  private fun runTrashPass(pass: TrashPass, trashDir: File) {
+    if (!pass.run(trashDir)) {
+      (primary as Logger).debug("Deferring further cleanup to next tick.")
+    }
+    val failure = pass.firstFailure
+    if (failure != null) {
+      throw failure
     }
   }
 
@@ -368,6 +351,97 @@
     }
   }
 
+  /**
+   * A folder on the path that a trash pass is currently walking. It can be deleted only after all
+   * of its children, so it records how far the walk got and whether something inside had to stay.
+   */
+  private class OpenFolder(val dir: File, val children: Array<File>) {
+
+    var nextChild: Int = 0
+
+    var keepsEntries: Boolean = false
+  }
+
+  /**
+   * One depth-first pass over the trash directory. Each folder is deleted as soon as its last child
+   * is gone, so a pass that stops at the limit has always made the tree smaller.
+   */
+  private class TrashPass {
+
+    // The innermost folder is on top and the trash directory is at the bottom.
+    private val openFolders = ArrayDeque<OpenFolder>()
+
+    /** Number of files and folders deleted by this pass. */
+    var removed: Int = 0
+      private set
+
+    /** The reason why the first undeletable entry had to stay, or null if there was none. */
+    var firstFailure: IOException? = null
+      private set
+
+    /** Returns false if the pass stopped at the limit, and true if it walked the whole tree. */
+    fun run(trashDir: File): Boolean {
+      // requireNonNull turns a null listing of the trash directory into a NullPointerException,
+      // which onTick counts as a failure.
+      openFolders.push(OpenFolder(trashDir, Objects.requireNonNull(trashDir.listFiles())))
+      while (!openFolders.isEmpty()) {
+        if (removed >= MAX_REMOVALS_PER_PASS) {
+          return false
+        }
+        val folder = openFolders.peek()
+        if (folder.nextChild < folder.children.size) {
+          val child = folder.children[folder.nextChild++]
+          if (child.isDirectory()) {
+            enter(child)
+          } else {
+            remove(child, "file")
+          }
+        } else {
+          openFolders.pop()
+          // The trash directory is popped last, and it survives cleanup.
+          if (!openFolders.isEmpty()) {
+            leave(folder)
+          }
+        }
+      }
+      return true
+    }
+
+    private fun enter(dir: File) {
+      val children = dir.listFiles()
+      if (children == null) {
+        keep(IOException("Failed to list trashed folder " + dir.getName()))
+      } else {
+        openFolders.push(OpenFolder(dir, children))
+      }
+    }
+
+    private fun leave(folder: OpenFolder) {
+      if (folder.keepsEntries) {
+        // Deleting a folder that is not empty would only add a misleading second failure.
+        openFolders.peek().keepsEntries = true
+      } else {
+        remove(folder.dir, "folder")
+      }
+    }
+
+    private fun remove(entry: File, kind: String) {
+      if (entry.delete()) {
+        removed++
+      } else {
+        keep(IOException("Failed to delete trashed " + kind + " " + entry.getName()))
+      }
+    }
+
+    // The parent of the entry that has to stay is on top of the stack whenever this is called.
+    private fun keep(failure: IOException) {
+      openFolders.peek().keepsEntries = true
+      if (firstFailure == null) {
+        firstFailure = failure
+      }
+    }
+  }
+
   companion object {
 
     @JvmField
@@ -375,6 +449,10 @@
 
     @JvmField
     var trashCleaner: ManagedResource? = null
+
+    // Only successful deletions count, so neither deep nesting nor undeletable entries can use up
+    // a pass before it has freed anything.
+    private const val MAX_REMOVALS_PER_PASS = 100
 
     @JvmStatic
     @Synchronized
